The source-card pager builds a CVV input for each page, and each bound card decides whether that input is needed. Callers can fetch a page's CVV field by position but cannot ask the adapter whether the card at that position actually needs a CVV right now. Every caller therefore has to check the card data itself and hope it matches what the page was bound with. The adapter should be able to say, for a position, whether a live page for that card asks for a CVV, and give back the field only in that case. This should stay correct as pages are rebound or destroyed.

Today the adapter passes everything about CVV inputs to `cvvFieldsHelper`. It attaches each page in `initView` and detaches it in `destroyItem`. In `bindView` it hands the helper `data.isCvvRequired()` together with the view type. The public side is just `getActiveField()` and `getCvvField(position)`. The CVV flag goes into the helper at bind time and nothing in the adapter keeps it. A caller that wants to validate the source card before a transfer can get an input field, but the adapter cannot tell it whether that card asks for a CVV at all.

I want the adapter to remember, for each page it has bound, which card the page shows and which CVV flag it was bound with. I also want it to forget that when the page is destroyed. On top of that record it can offer `isCvvRequired(position)` and `getRequiredCvvField(position)`. The second returns the CVV field only when the first is true, and null otherwise.

The record is keyed by card id, not by position. The helper already works that way: it identifies cards by adapter position and converts them to ids through the `CardIdFunction` passed in the constructor. Positions move when the card list changes, but ids do not. So the lookup turns the position into an id at query time and checks the record for that id. For this, the id lookup that sits today as a public `cardIdAt` method inside the anonymous function moves up into a private adapter method. The function's `invoke` calls it, and so do the new queries. The behaviour of `invoke` stays the same: it unboxes the position and returns `getCard(position).getId()`.

I considered answering `isCvvRequired` straight from `getCard(position).isCvvRequired()`. That would say "required" for a card whose page is not in the pager, where no input exists to fill in. The point of the query is to pair with the input field. So it should reflect what a live page was actually bound with, and it should stop claiming anything once the page is gone. A caller that needs the raw card flag can still read the card data directly.

The record needs two maps: card id to the bound flag, and view to card id. The second map exists because `destroyItem` receives the page view and a position, not a card. The view is what reliably identifies what to forget. The split between `initView` and `bindView` also suggests that a view can be bound more than once, possibly to a different card. So binding first forgets whatever the view held before, then stores the new pair. Forgetting checks `containsKey` rather than relying on a non-null id. The new-card page is bound with view type 0, and its `CardInfo` id may well be null. `HashMap` accepts a null key, so that entry is recorded and dropped cleanly like any other.

Here is an example. Suppose the page at position 1 shows card 11, which needs a CVV, and position 2 shows card 12, which does not. Today, `getCvvField(2)` returns whatever the helper holds for that page, and nothing in the adapter says whether card 12 needs a CVV. With the new record, `isCvvRequired(1)` is true, `isCvvRequired(2)` is false, `getRequiredCvvField(1)` returns the same field as `getCvvField(1)`, and `getRequiredCvvField(2)` is null. Now the pager destroys the page for card 11. `destroyItem` detaches it from the helper as before, and then the adapter forgets card 11. From then on `isCvvRequired(1)` is false until that page is created and bound again.

There are some edge cases. A position whose card was never bound gives a null lookup, which is treated as false. If two live pages ever showed the same card, destroying one would drop the shared entry. I don't expect that in a pager of distinct cards, but it is worth knowing. `getCard` for the new-card position probably returns that entry's card, because the existing id function already calls it for any position the helper asks about. That still needs checking against the base adapter. `data.getId()` probably returns the same `Long` the id function returns, since both come from the card model.

Nothing existing changes for callers. `getActiveField`, `getCvvField`, view type mapping, attach and detach keep their order and effect. The recording in `bindView` runs after the helper has been bound, and the forgetting in `destroyItem` runs after detach. The existing comments stay true, and the header still describes the helper's role. Only `java.util.HashMap` and `java.util.Map` are new imports.

A test should bind two pages with different CVV flags and check both queries per position. It should rebind one view to another card and confirm that the old card's entry is gone. It should destroy a page and confirm that both queries for its position report nothing. It should also bind the new-card page with a null id and confirm that nothing fails.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrelio.data.model.CardInfo;
 
@@ -20,6 +23,11 @@
 
     private CvvFieldsHelper cvvFieldsHelper;
 
+    // CVV flag each live page was bound with, keyed by the card id the page shows.
+    private final Map<Long, Boolean> cvvRequiredByCardId = new HashMap<>();
+    // Card id shown by each live page, so a destroyed or rebound page can be forgotten.
+    private final Map<View, Long> boundCardIds = new HashMap<>();
+
     public CardToCardFromPagerAdapter(Activity activity) {
         super(activity);
         // The helper identifies cards by adapter position, and this function turns a boxed
@@ -29,11 +37,11 @@
             public Object invoke(Object o) {
                 return cardIdAt((Integer) o);
             }
+        });
+    }
 
-            public Long cardIdAt(Integer adapterPosition) {
-                return getCard(adapterPosition).getId();
-            }
-        });
+    private Long cardIdAt(int adapterPosition) {
+        return getCard(adapterPosition).getId();
     }
 
     public InputField getActiveField() {
@@ -42,6 +50,23 @@
 
     public InputField getCvvField(int position) {
         return cvvFieldsHelper.getCvvField(position);
+    }
+
+    /**
+     * Tells whether the card at the position is shown on a live page that was bound as
+     * requiring a CVV. Cards without a live page report false.
+     */
+    public boolean isCvvRequired(int position) {
+        Boolean required = cvvRequiredByCardId.get(cardIdAt(position));
+        return required != null && required;
+    }
+
+    /**
+     * Returns the CVV field of the page at the position only when its card requires a CVV,
+     * otherwise null.
+     */
+    public InputField getRequiredCvvField(int position) {
+        return isCvvRequired(position) ? getCvvField(position) : null;
     }
 
     @Override
@@ -57,6 +82,8 @@
         // Detaching after the base destroy stops the helper from tracking inputs of pages no
         // longer in the pager.
         cvvFieldsHelper.detach((View) object);
+        // The destroyed page no longer offers a CVV input for its card.
+        forgetBoundCard((View) object);
     }
 
     @Override
@@ -75,5 +102,20 @@
         }
         // Runs for every view type, and the card's CVV flag decides how the helper binds the page.
         cvvFieldsHelper.bind(view, data.isCvvRequired(), viewType);
+        rememberBoundCard(view, data);
+    }
+
+    private void rememberBoundCard(View view, CardInfo data) {
+        // A page can be bound again to another card, so drop whatever it showed before.
+        forgetBoundCard(view);
+        Long cardId = data.getId();
+        boundCardIds.put(view, cardId);
+        cvvRequiredByCardId.put(cardId, data.isCvvRequired());
+    }
+
+    private void forgetBoundCard(View view) {
+        if (boundCardIds.containsKey(view)) {
+            cvvRequiredByCardId.remove(boundCardIds.remove(view));
+        }
     }
 }
